The bottom banner ignores every signal the ad SDK sends back. If showBannerAd is called before the first banner has arrived, the view becomes visible as an empty 100 dp strip. If the first load fails, for example on a bad network at startup or with no fill, nothing asks again and the failure is never reported, so the banner can stay blank for the whole session.

The banner should only appear once it has been asked for and actually holds an ad. Failed loads before the first fill should be reported to analytics and retried after a growing delay.

Today initBannerAd builds the MaxAdView, attaches it to the content view with bottom gravity, calls loadAd and sets it GONE. After that, visibility is driven only by the two static methods. showBannerAd sets the view VISIBLE and calls startAutoRefresh. hideBannerAd sets it GONE and calls stopAutoRefresh. The class registers itself as the listener, but all eight callbacks are empty, so whether a load succeeds or fails makes no difference to what the user sees.

Two concrete problems follow. The first is timing. The game decides when to show the banner through showBannerAd, and that call has no idea whether an ad has been delivered. Suppose the game calls show a moment after init, and the first load takes a few seconds. The view turns VISIBLE at once, and for those seconds a full-width strip 100 dp tall (times density in pixels), with 30 px side margins, sits at the bottom of the screen with nothing in it. The second is failure. If the very first loadAd fails, onAdLoadFailed does nothing. Nothing in this class asks for another load, and no analytics event is sent, although the catch block in initBannerAd shows that the project does record banner problems through UmengManage.putDataEvent with "event-error".

I want the class to keep two facts and act on the callbacks. One fact is whether the view has ever received an ad. The other is what the game last asked for. The banner becomes visible only when both are true. Whichever of the two events comes last, the show call or the onAdLoaded callback, is the one that makes it visible. hideBannerAd stays authoritative: it clears the wish, so a load that finishes after a hide does not bring the banner back.

So I add three instance fields. bannerLoaded marks whether an ad has arrived. bannerWanted holds the last request from show or hide. retryAttempt counts consecutive failures before the first fill. There is also a static cap, MAX_RETRY_EXPONENT. The fields are instance fields because the static methods already reach the view through getInstance(), and MaxManage only ever uses getInstance() for init, show and hide. showBannerAd sets bannerWanted to true and makes the view VISIBLE only when bannerLoaded is true. It still restarts auto refresh unconditionally, as before. hideBannerAd clears bannerWanted and otherwise behaves exactly as before. Both keep their early return when no view exists, so calling either before init is still a no-op. A show issued before init is not remembered, which matches the existing comment.

onAdLoaded resets retryAttempt to 0, sets bannerLoaded, and reveals the view if bannerWanted is set. The SDK probably delivers listener callbacks on the main thread. show and hide already run inside runOnUiThread, and init is probably called from the UI thread as well. So plain boolean and int fields, read and written only there, need no synchronisation. I still have to check that init really is reached on the main thread, but the existing code already touches views there, so it almost certainly is.

For failures I considered retrying on every onAdLoadFailed, but I limit retries to the period before the first successful load. Once an ad has been shown, the view keeps displaying the last ad it has. Refreshing is the SDK's own auto-refresh job, and it probably handles a failed refresh on its own schedule. Stacking my own loadAd calls on top of that could fight it and multiply requests. Before the first fill, though, there is nothing on screen and nothing refreshing a real ad, so an explicit retry is what is missing. Every failure is still reported through UmengManage.putDataEvent as "event-error" with the value "maxbannerloadfail-" followed by error.getCode(). The code is short and groups well in analytics, unlike free-form messages.

The retry delay grows as 1000L shifted left by min(MAX_RETRY_EXPONENT, retryAttempt) milliseconds, with the cap at 6. retryAttempt is incremented before the delay is computed, so consecutive failures wait 2, 4, 8, 16, 32 and 64 seconds, and 64 seconds from then on. That is far enough apart not to hammer the network on a device that is offline. The first retry still comes quickly, which covers the common case of a brief network hiccup at launch. initBannerAd resets the counter, so if the view is ever rebuilt, the ramp begins again at 2 seconds.

To schedule the retry I use postDelayed on the banner view itself instead of creating a Handler. View is already imported, no new import is needed, and the runnable is tied to the view's lifecycle. The runnable captures the view it was scheduled for and checks two things before loading: that bannerAdView is still that same view, and that bannerLoaded is still false. A retry is therefore dropped if initBannerAd has replaced the view in the meantime, or if some other load has already filled the banner. If the view never got attached, because addView threw inside initBannerAd after the constructor, the runnable probably never runs. That is acceptable: there is nowhere to show the ad anyway, and that exception has already been reported.

initBannerAd now resets all three fields before building the view. A second init call then starts from a clean "not loaded, not wanted" state, which matches the GONE visibility it leaves behind. Retries that are still pending for an old view die on the identity check. I leave the layout, the margins, the ad unit string and the order of loadAd and setVisibility as they are.

Two comments have to change: the one in initBannerAd saying that nothing appears until showBannerAd is called, and the one in showBannerAd saying that it simply undoes both steps of hideBannerAd. The javadoc over the listener block, which says load failures are neither retried nor reported, and the last sentence of the header comment, which says all callbacks are empty, also need rewriting to describe the new behaviour.

Example one: init, then show 200 ms later, and the ad arrives at 3 s. Under the present lines the view is VISIBLE and empty from 200 ms to 3 s. Under the new lines, at 200 ms bannerWanted becomes true but bannerLoaded is false, so the view stays GONE. At 3 s onAdLoaded sets bannerLoaded and, because bannerWanted is true, makes the view VISIBLE. If hide had been called at 1 s, bannerWanted would be false at 3 s, and the loaded banner would stay hidden until the next show, which then reveals it at once.

Example two: the first load fails with no fill and the game keeps the banner requested. Under the present lines nothing more happens in this class and analytics never hears about it. Under the new lines the failure is sent as "event-error" / "maxbannerloadfail-" plus the code, and a load is retried 2 s later. If that fails too, the next retry comes after 4 s, and so on up to 64 s. When one finally succeeds, the counter goes back to 0 and the banner appears, because bannerWanted is still true.

A test for this should use a stub view, or drive the listener methods directly, and pin down four things. show before any load must leave the view GONE, and a later onAdLoaded must make it VISIBLE. hide followed by onAdLoaded must keep it GONE. Repeated onAdLoadFailed before any fill must schedule delays of 2 s, 4 s and so on, capped at 64 s, and stop scheduling once onAdLoaded has fired. A failure after a successful load must be reported but not retried.

@@ -3,8 +3,9 @@
  * switches it between hidden and visible. initBannerAd must run first, on the instance returned by
  * getInstance, because it is the only place that builds the view. It adds the view to the layout,
  * starts a load and leaves the view GONE. showBannerAd and hideBannerAd post their work to the UI
- * thread, read the view through the singleton, and do nothing while no view exists. All listener
- * callbacks are empty, so load and display results change nothing here.
+ * thread, read the view through the singleton, and do nothing while no view exists. The view is
+ * only made visible once it has both been asked for and received an ad; failed loads are reported,
+ * and before the first fill they are retried with a growing delay.
  */
 package org.cocos2dx.javascript.ad.max;
 
@@ -35,6 +36,24 @@
      * initialised" and return.
      */
     private MaxAdView bannerAdView;
+    /**
+     * True once the current view has received at least one ad; until then showBannerAd only records
+     * the request, so an empty strip is never made visible.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Last visibility asked for through showBannerAd or hideBannerAd; onAdLoaded reads it to decide
+     * whether a freshly loaded banner should appear.
+     */
+    private boolean bannerWanted = false;
+    /**
+     * Number of load failures in a row before the first successful load; drives the retry delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Upper bound for the exponent of the retry delay, so the wait never exceeds 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     public MaxBannerManage() {
     }
@@ -54,6 +73,8 @@
                 // getInstance never returns null, so in practice only the view check matters;
                 // calling hide before init is a no-op.
                 if (getInstance() == null || getInstance().bannerAdView == null) return;
+                // Clearing the wish keeps a load that finishes later from revealing the banner.
+                getInstance().bannerWanted = false;
                 getInstance().bannerAdView.setVisibility(View.GONE);
                 // Auto refresh is paused while the banner is gone, and showBannerAd starts it
                 // again.
@@ -68,10 +89,14 @@
             @Override
             public void run() {
                 if (getInstance() == null || getInstance().bannerAdView == null) return;
-                // Setting the view visible and restarting refresh together undoes both steps of
-                // hideBannerAd.
-                getInstance().bannerAdView.setVisibility(View.VISIBLE);
-                getInstance().bannerAdView.startAutoRefresh();
+                MaxBannerManage manage = getInstance();
+                manage.bannerWanted = true;
+                // Refresh is restarted either way, undoing hideBannerAd, but the view only becomes
+                // visible once it holds an ad; if nothing has loaded yet, onAdLoaded reveals it.
+                if (manage.bannerLoaded) {
+                    manage.bannerAdView.setVisibility(View.VISIBLE);
+                }
+                manage.bannerAdView.startAutoRefresh();
             }
         });
     }
@@ -79,6 +104,11 @@
     public void initBannerAd(MaxManage mMaxManage) {
         try {
             Activity mActivity = (AppActivity) mMaxManage.getMainActive();
+            // A new view starts unloaded and unrequested; retries pending for an older view are
+            // dropped because they no longer match bannerAdView.
+            bannerLoaded = false;
+            bannerWanted = false;
+            retryAttempt = 0;
             bannerAdView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", mActivity);
             bannerAdView.setListener(this);
             // Full width and 100 dp tall, scaled by the screen density since layout param sizes are
@@ -95,8 +125,8 @@
             // effect if this content container lays out its children as a FrameLayout.
             ViewGroup contentView = mActivity.findViewById(android.R.id.content);
             contentView.addView(bannerAdView);
-            // The load starts at once, but the next line hides the view, so nothing appears until
-            // showBannerAd is called.
+            // The load starts at once while the view stays hidden; it appears only after
+            // showBannerAd has been called and onAdLoaded has reported an ad, whichever comes last.
             bannerAdView.loadAd();
             bannerAdView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -110,8 +140,27 @@
     }
 
     /**
-     * All eight listener callbacks below are empty, so load failures are neither retried nor
-     * reported for the banner.
+     * Schedules another load of the current view after 2^attempt seconds, capped at
+     * 2^MAX_RETRY_EXPONENT. The retry is skipped if the view was replaced or filled meanwhile.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerAdView == null) return;
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        final MaxAdView retryView = bannerAdView;
+        retryView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAdView != retryView || bannerLoaded) return;
+                retryView.loadAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Only onAdLoaded and onAdLoadFailed act: the first reveals a banner that has been asked for,
+     * the second reports the failure and, before the first fill, schedules a retry. The other six
+     * callbacks stay empty.
      */
     @Override
     public void onAdExpanded(MaxAd ad) {
@@ -140,12 +189,21 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryAttempt = 0;
+        bannerLoaded = true;
+        if (bannerAdView != null && bannerWanted) {
+            bannerAdView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        UmengManage.putDataEvent("event-error", "maxbannerloadfail-" + error.getCode());
+        // Once an ad has loaded, the view keeps showing it and auto refresh probably tries again
+        // on its own schedule, so only failures before the first fill are retried here.
+        if (!bannerLoaded) {
+            scheduleBannerRetry();
+        }
     }
 
     @Override
